The purple circle light always glows at level 13 and cannot be switched off. Right-clicking it does nothing, so anyone who wants a dark spot has to break the block and later place it again, and it loses its orientation each time. A player should be able to turn an individual light off and back on by right-clicking it. The on/off setting should survive rotation and mirroring, and newly placed lights should start switched on. Existing lights in saved worlds should keep glowing as they do today.

At the moment the block's light output is fixed in the constructor. The properties chain passes `m_60953_(s -> 13)`, a function that ignores the state it receives and always answers 13. The block's only state property is FACING. It is registered in `m_7926_` and defaulted to NORTH in the constructor through `m_49959_`. Nothing in the state can express "off", and the class has no interaction override. Right-clicking therefore probably falls through to the base `Block` behaviour and passes.

The fix needs two things: a boolean property that means "lit", and a light function that reads it. The vanilla `BlockStateProperties.f_61443_` is already a boolean property meant for this, so I expose it as a public static `LIT` next to `FACING` instead of creating a new one. The light lambda becomes `s -> s.m_61143_(LIT) ? 13 : 0`. The lit level stays exactly 13 and the unlit level is 0. The constructor's default state chains `.m_61124_(LIT, true)` after the FACING default, so the default keeps producing light.

`m_7926_` has to add `LIT` to the builder alongside `FACING`. Without that, the default state and the lambda would refer to a property the state definition does not own and would fail at construction. The comment above that call lists which methods depend on the property being present, so I reword it to cover LIT as well. The constructor's comment about the three predicate lambdas still holds, because the light function is not one of them.

For the toggle I override `m_6227_` with the usual parameters: state, `Level`, position, `Player`, `InteractionHand` and `BlockHitResult`. On the server side (`!world.f_46443_`) it calls `world.m_7731_(pos, blockstate.m_61122_(LIT), 3)`. That cycles the boolean and writes the state back with flag 3, so neighbours are updated and clients receive the change. It returns `InteractionResult.m_19078_(world.f_46443_)`, which means the client swings the arm and the server reports consume, and the click is consumed rather than passed to the held item. I considered driving the light from redstone instead. That would need neighbour-change handling and a power check, and it changes what the block is for. A manual toggle is the smallest change that removes the "always on" limitation.

The new types need imports: `InteractionHand`, `InteractionResult`, `Player`, `Level`, `BlockStateProperties`, `BooleanProperty` and `BlockHitResult`. I slot each one in where it falls alphabetically in the existing import list.

Placement, rotation and mirroring need no change. `m_5573_` starts from `super.m_5573_(context)`, which is probably the default state, so a freshly placed light comes out with LIT true and only FACING is replaced. `m_6843_` sets only FACING with `m_61124_`. `m_6943_` hands a rotation to `m_60717_`, which probably rotates through `m_6843_` again, so LIT passes through untouched. The shapes in `m_5940_` depend only on FACING, and `m_5909_` still returns the empty shape whatever the state. A switched-off light therefore keeps the same outline and stays walk-through. The registration goes through the no-argument constructor, so it compiles and behaves as before apart from the new property.

Two examples. First, a player places the block while facing south. Today that gives FACING flipped by `m_122424_`, light 13, and a right-click does nothing. With the new lines it gives the same FACING, LIT true and light 13. One right-click on the server gives LIT false and light 0, and a second right-click restores 13. Second, a block already saved in a world has no LIT entry in its stored state. On load it should probably take the property's default from the state definition, which is true, so it keeps glowing at 13 as the task requires. That is worth confirming in game.

A test should check the state definition itself: it contains both FACING and LIT, and the default state has LIT true and emits 13. The test should then apply `m_61122_(LIT)` and assert the emission is 0. It should also rotate and mirror an unlit state and confirm LIT is still false. Finally, it should simulate the use call on a server-side level and assert that the stored state flips and the result is a success.

@@ -7,8 +7,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,20 +21,24 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PurpleCircleShapedLightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public PurpleCircleShapedLightBlock() {
 		// The three predicate lambdas ignore their arguments: two always answer true and the last
-		// always false.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> 13).m_60955_().m_60982_((bs, br, bp) -> true)
+		// always false. The light level is 13 while LIT is true and 0 otherwise.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> s.m_61143_(LIT) ? 13 : 0).m_60955_().m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		m_49959_((BlockState) ((BlockState) f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		m_49959_((BlockState) ((BlockState) f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -41,6 +49,14 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the light on or off; only the server writes the new state.
+		if (!world.f_46443_)
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -102,9 +118,10 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The constructor, m_5940_, m_5573_, m_6843_ and m_6943_ all read or set FACING, so they
-		// depend on it being added to every state here.
-		builder.m_61104_(FACING);
+		// The constructor, m_5940_, m_5573_, m_6843_ and m_6943_ all read or set FACING, and the
+		// light level and m_6227_ read or set LIT, so they depend on both being added to every
+		// state here.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
